The app only knows notifications that are posted while its listener is bound. Anything already on show when the system binds it is unknown: its buttons and reply cannot be used, and running navigation stays absent until its next update. Removals missed while unbound are never made up for, and removing one of two navigation notifications clears navigation altogether. What the app holds should match what is on show. Interested listeners should learn of notifications taken over this way, and callers should be able to list the current alerts, without automations, the watch or lights reacting to old notifications.

The `posted` map is the listener's only record of what is on show, and only `onNotificationPosted` puts anything into it. That callback runs when a notification arrives while the listener is bound. A notification that was already in the shade when the process started is therefore absent from the map until its app happens to update it.

The absence matters because the companion functions depend on the map. `getNotification` returns `posted[key]`, and the private `action` lookup starts from the same entry. The call, progress and timers plugins give up when `getNotification` returns null, and the notifications plugin fires buttons and sends replies by key. None of this can work for an entry that was never recorded.

Navigation has the same gap, and it has a second problem as well. `latestNavigation` holds a single value, and when the notification with that key is removed, the code calls `postNavigation(null)`. It does not consider that another navigation notification may still be on show. A notification that is reposted under the same key with another category also leaves the old navigation data in place, because the post path only acts when the category is `CATEGORY_NAVIGATION`.

The system calls `onListenerConnected` once the listener is bound, and from then on `activeNotifications` returns what is on show. That is the right moment to reconcile. I read the list, drop the app's own notifications as the other callbacks do, and compare the remainder with `posted`. If the read fails, I return early, because treating a failure as an empty list would report every kept notification as removed.

The obvious shortcut is to feed each active notification through `onNotificationPosted`, but that would be wrong. That path calls the alert listeners, the watch sync, the channel recording with its snoozing, and both light controllers. After every rebind, old notifications would start automations again and light the screen edge. Old notifications need their own event, so the listener interface gains `onNotificationAlertRestored`. Its empty default body means that existing implementations compile unchanged and do not react to it.

A callback alone does not help a listener that registers after the bind, and the plugins register in their `onStart`, which may well come later. For that case I add `getNotificationAlerts`, which returns the current alerts with the oldest first. Between the callback and the list, a plugin can cover both orders of events. Moving the plugins over to them is separate work; the key lookups and the navigation data improve without it.

To return alerts from the companion I have to keep them, since `toAlert` is an instance method that needs the service's ranking and context. I therefore store a small `Shown` object per key, holding the `StatusBarNotification`, its alert and its navigation data, if any. `getNotification` keeps its signature and unwraps the `sbn`. The entry is still stored before any listener is called, so a plugin that looks up `alert.key` inside its callback still finds it.

With the navigation data in each entry, the fallback is simple: take the entry with the greatest `postTime` that has navigation data. Suppose A is posted at 1000 and B at 2000, both navigation notifications, and B is then removed. Under the present lines `latestNavigation` has B's key, so the listeners receive null although A is still guiding. Under the new lines `newestNavigation()` finds A, and the listeners receive A's data. If A is then removed too, they receive null as before.

Now take a message with key k1 and a button titled "Mark as read", posted before the process started. Today `action("k1", "Mark as read")` reads `posted["k1"]`, gets null and returns null, so there is no intent to fire. After the change, `onListenerConnected` has stored k1, the same lookup finds the button, and `sendAction` has its `actionIntent`. No `onNotificationAlertPosted` call is made for k1, so a notification trigger does not start because of it.

The companion outlives a service instance within one process, so a rebind can find entries from before. I skip an entry whose `postTime` equals the active one, because nothing was missed for it. A different `postTime` means that it was updated in the gap, so it is stored again and reported as restored. A kept key that is no longer active goes through the same `forget` path as a normal removal, which tells the listeners and the watch. That is a visible change: those removals used to be lost.

While the listener is unbound, I clear navigation but keep the alerts. A frozen instruction or distance is misleading to someone on the road, and the next bind brings navigation back through the existing navigation callback. Alerts are different: reporting them all as removed would take down items that listeners which ignore the restored event would not show again. Their pending intents probably remain usable in the meantime, so keeping them is the gentler choice.

Keeping alerts raises one new concern. `isSilent` comes from the system's ranking, and the user can change a channel's importance while its notification is on show. Until now an alert was built and handed out at once, so this did not matter, but a kept alert would go stale. I recompute the value in `onNotificationRankingUpdate` and after a rebind, and rebuild the alert only when it differs. To share the calculation, I move the ranking lookup and the silent rule out of `toAlert`, with the same comparisons and the same priority fallback. Listeners are not called for this, since nothing was posted.

As far as I know, the platform delivers all these callbacks on the main thread, so reconciling cannot interleave with a post. `posted` stays a `ConcurrentHashMap` because the companion functions may be called from elsewhere, and its iterators tolerate replacing a value during the ranking pass. The alert list is sorted into a new list, so a caller never holds a live view of the map.

A test should pin down that binding with one foreign notification on show makes `getNotification` return it, calls the restored callback once and never the posted one. It should also cover a kept key that is missing from the active list, which must produce one removal, and the app's own notification, which must be ignored. For navigation, I would check the A and B case, a repost under the same key without the navigation category, and null on disconnect followed by the data again on connect.

@@ -13,6 +13,10 @@
  * allowed app lights the screen edge (NotificationLightingController) and drives the Hilight
  * lights (HilightController). The island's items fire a notification's buttons, and send a typed
  * reply through its RemoteInput, by the notification's key (sendAction, sendReply).
+ * When the system binds the listener, the notifications already on show are taken over, so their
+ * buttons, replies and navigation work too. They are reported as restored instead of posted, and
+ * start no automation, watch alert or light; those gone in the meantime are reported as removed.
+ * The alerts of all notifications on show can be listed at any time (getNotificationAlerts).
  */
 package com.qualario.essentials.services
 
@@ -45,19 +49,71 @@
     interface NotificationAlertListener {
         fun onNotificationAlertPosted(alert: ActiveNotificationAlert)
         fun onNotificationAlertRemoved(key: String)
+
+        /**
+         * A notification that was already on show when the system bound the listener. It is not
+         * news, so a listener that only waits for new notifications can leave this out.
+         */
+        fun onNotificationAlertRestored(alert: ActiveNotificationAlert) {}
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         if (sbn.packageName == packageName) return
-        posted[sbn.key] = sbn
-        val alert = toAlert(sbn)
-        alertListeners.forEach { it.onNotificationAlertPosted(alert) }
-        NotificationSyncManager.onPosted(this, alert)
-        if (sbn.notification.category == Notification.CATEGORY_NAVIGATION) postNavigation(toNavigation(sbn))
+        val shown = remember(sbn)
+        alertListeners.forEach { it.onNotificationAlertPosted(shown.alert) }
+        NotificationSyncManager.onPosted(this, shown.alert)
+        if (shown.navigation != null) {
+            postNavigation(shown.navigation)
+        } else if (latestNavigation?.key == sbn.key) {
+            // The same notification no longer navigates.
+            postNavigation(newestNavigation())
+        }
         // device features
         recordChannel(sbn)
         NotificationLightingController.onNotificationPosted(this, sbn.packageName)
         HilightController.onNotificationPosted(this, sbn.notification)
+    }
+
+    /**
+     * Takes over the notifications already on show when the system binds the listener: those
+     * posted before the app's process started or while the listener was unbound. They are
+     * reported as restored, not as posted, so no trigger, watch alert or light starts for them.
+     * A kept notification that is gone by now is reported as removed.
+     */
+    override fun onListenerConnected() {
+        val active = runCatching { activeNotifications }.getOrNull() ?: return
+        val others = active.filter { it.packageName != packageName }.sortedBy { it.postTime }
+        val keys = others.map { it.key }.toSet()
+        posted.values.map { it.sbn.key }.filter { it !in keys }.forEach { forget(it) }
+        others.forEach { sbn ->
+            // Kept from before with the same post time: nothing was missed.
+            if (posted[sbn.key]?.sbn?.postTime == sbn.postTime) return@forEach
+            val shown = remember(sbn)
+            alertListeners.forEach { it.onNotificationAlertRestored(shown.alert) }
+        }
+        refreshSilence()
+        val navigation = newestNavigation()
+        if (navigation !== latestNavigation) postNavigation(navigation)
+    }
+
+    /**
+     * While unbound no update arrives, and a frozen instruction misleads, so navigation is
+     * cleared until the next bind. The alerts are kept and compared with the system's then.
+     */
+    override fun onListenerDisconnected() {
+        if (latestNavigation != null) postNavigation(null)
+    }
+
+    override fun onNotificationRankingUpdate(rankingMap: RankingMap?) = refreshSilence()
+
+    /** Rebuilds the kept alerts whose channel became silent, or audible, while on show. */
+    private fun refreshSilence() {
+        posted.values.forEach { shown ->
+            val sbn = shown.sbn
+            if (isSilent(sbn.notification, rankingOf(sbn.key)) != shown.alert.isSilent) {
+                posted[sbn.key] = Shown(sbn, toAlert(sbn), shown.navigation)
+            }
+        }
     }
 
     /**
@@ -88,14 +144,35 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         if (sbn.packageName == packageName) return
-        posted.remove(sbn.key)
-        alertListeners.forEach { it.onNotificationAlertRemoved(sbn.key) }
-        NotificationSyncManager.onRemoved(this, sbn.key)
-        if (latestNavigation?.key == sbn.key) postNavigation(null)
+        forget(sbn.key)
+    }
+
+    /** A notification on show with what was read from it; [navigation] is null for most. */
+    private class Shown(
+        val sbn: StatusBarNotification,
+        val alert: ActiveNotificationAlert,
+        val navigation: NavigationNotificationData?
+    )
+
+    /** Reads [sbn] and keeps it as on show, in place of an earlier version with its key. */
+    private fun remember(sbn: StatusBarNotification): Shown {
+        val navigates = sbn.notification.category == Notification.CATEGORY_NAVIGATION
+        val shown = Shown(sbn, toAlert(sbn), if (navigates) toNavigation(sbn) else null)
+        posted[sbn.key] = shown
+        return shown
+    }
+
+    /** Drops notification [key] and reports its removal. */
+    private fun forget(key: String) {
+        posted.remove(key)
+        alertListeners.forEach { it.onNotificationAlertRemoved(key) }
+        NotificationSyncManager.onRemoved(this, key)
+        if (latestNavigation?.key == key) postNavigation(newestNavigation())
     }
 
     // Island navigation: a navigation notification's instruction, distance, ETA, manoeuvre image
-    // and its tap and exit actions, handed to the navigation listeners; null once it is removed.
+    // and its tap and exit actions, handed to the navigation listeners. Once it is removed, the
+    // newest other one on show takes its place; null when there is none or while unbound.
     interface NavigationNotificationListener {
         fun onNavigationNotificationUpdated(data: NavigationNotificationData?)
     }
@@ -127,6 +204,19 @@
         )
     }
 
+    /** The system's ranking of notification [key], or null when it has none. */
+    private fun rankingOf(key: String): Ranking? {
+        val ranking = Ranking()
+        val ranked = runCatching { currentRanking?.getRanking(key, ranking) }.getOrNull() == true
+        return if (ranked) ranking else null
+    }
+
+    /** Without the system's ranking, the notification's own (pre-channel) priority tells it. */
+    @Suppress("DEPRECATION")
+    private fun isSilent(notification: Notification, ranking: Ranking?): Boolean =
+        if (ranking != null) ranking.importance <= android.app.NotificationManager.IMPORTANCE_LOW
+        else notification.priority <= Notification.PRIORITY_LOW
+
     private fun toAlert(sbn: StatusBarNotification): ActiveNotificationAlert {
         val notification = sbn.notification
         val extras = notification.extras
@@ -137,12 +227,7 @@
         val messages = Notification.MessagingStyle.Message.getMessagesFromBundleArray(
             extras.getParcelableArray(Notification.EXTRA_MESSAGES, android.os.Parcelable::class.java)
         )
-        val ranking = Ranking()
-        val ranked = runCatching { currentRanking?.getRanking(sbn.key, ranking) }.getOrNull() == true
-        // Without the system's ranking, the notification's own (pre-channel) priority tells it.
-        @Suppress("DEPRECATION")
-        val silent = if (ranked) ranking.importance <= android.app.NotificationManager.IMPORTANCE_LOW
-        else notification.priority <= Notification.PRIORITY_LOW
+        val ranking = rankingOf(sbn.key)
         return ActiveNotificationAlert(
             key = sbn.key,
             packageName = sbn.packageName,
@@ -158,9 +243,9 @@
             ongoing = sbn.isOngoing,
             appColor = notification.color.takeIf { it != Notification.COLOR_DEFAULT },
             senderName = messages.lastOrNull()?.senderPerson?.name?.toString(),
-            isSilent = silent,
+            isSilent = isSilent(notification, ranking),
             otpCode = OtpExtractor.extract("$title $text"),
-            isConversation = messages.isNotEmpty() || (ranked && ranking.isConversation)
+            isConversation = messages.isNotEmpty() || ranking?.isConversation == true
         )
     }
 
@@ -175,14 +260,21 @@
         private const val MAPS_PACKAGE = "com.google.android.apps.maps"
         private const val SNOOZE_MS = 60 * 60 * 1000L
         private val alertListeners = CopyOnWriteArraySet<NotificationAlertListener>()
-        /** The notifications on show, by key, so the island can fire their buttons. */
-        private val posted = ConcurrentHashMap<String, StatusBarNotification>()
+        /**
+         * The notifications on show, by key, so the island can fire their buttons. Kept while
+         * the listener is unbound, and brought up to date when the system binds it again.
+         */
+        private val posted = ConcurrentHashMap<String, Shown>()
 
         /** The notification of [key] while it is on show (calls and progress read its extras). */
-        fun getNotification(key: String): StatusBarNotification? = posted[key]
+        fun getNotification(key: String): StatusBarNotification? = posted[key]?.sbn
+
+        /** The alerts of the notifications on show, oldest first, for a listener that starts late. */
+        fun getNotificationAlerts(): List<ActiveNotificationAlert> =
+            posted.values.sortedBy { it.sbn.postTime }.map { it.alert }
 
         private fun action(key: String, title: String): Notification.Action? =
-            posted[key]?.notification?.actions?.firstOrNull { it.title?.toString() == title }
+            getNotification(key)?.notification?.actions?.firstOrNull { it.title?.toString() == title }
 
         /** Fires the button titled [title] of notification [key]; true when it was sent. */
         fun sendAction(context: Context, key: String, title: String): Boolean =
@@ -206,6 +298,7 @@
             }
         }
 
+        /** Registers [listener] for what follows; getNotificationAlerts has what is on show now. */
         fun addNotificationAlertListener(listener: NotificationAlertListener) {
             alertListeners.add(listener)
         }
@@ -227,8 +320,12 @@
             navigationListeners.remove(listener)
         }
 
-        /** The navigation notification on show, or null. */
+        /** The latest navigation notification on show, or null; null while the listener is unbound. */
         fun getLatestNavigationNotification(): NavigationNotificationData? = latestNavigation
+
+        /** The navigation data of the most recently posted notification on show that has any. */
+        private fun newestNavigation(): NavigationNotificationData? =
+            posted.values.filter { it.navigation != null }.maxByOrNull { it.sbn.postTime }?.navigation
 
         private fun postNavigation(data: NavigationNotificationData?) {
             latestNavigation = data
